The decimal-comma check in the result-screen tests has two gaps. It puts the old locale back with a plain `Locale.setDefault`, which also overwrites the display and format locales. When those differed before the test, later tests run with a changed format locale. The check also covers only the index line. The standard weights and the band edges (25.00, 32.00, 32.04) are never checked under such a locale, so a comma in the weights or a band chosen from a comma-formatted value would go unnoticed. The tests should restore every locale setting and cover the whole screen.

Today the values test sets `Locale.GERMANY` as the default and opens the result screen under it. It checks that the `textzhishu` line still starts with "您的体质指数是22.49". Then, in a finally block, it calls `Locale.setDefault(locale)` with the locale it saved from `Locale.getDefault()`. This is meant to undo the change, but `Locale.setDefault(Locale)` sets three things at once: the plain default, the DISPLAY category and the FORMAT category.

The saved value is only the plain default. If the JVM started with a format locale that differs from it, for example through the format-specific user properties, the restore sets FORMAT to the plain default. Every test that runs afterwards formats numbers under a locale it never asked for. So the cleanup is wrong even though it sits in a finally block. The fix is to save all three values before the switch and to put back the plain default first, then the two categories. The order matters because the plain setter overwrites the categories.

Copying that bookkeeping into each test that needs a decimal-comma locale would invite the same mistake again. I am putting it in one helper, `underLocale`, next to `open` and `text`. It takes the locale and a `Runnable` holding the checks. I use an anonymous `Runnable` rather than a lambda because nothing in the file shows which language level the tests compile at, and an anonymous class works everywhere. `Locale.Category` is reached through `Locale`, which is already imported, so no new import is needed.

The second gap is coverage. Under the German locale only the index line is checked. The same screen shows the standard weight in `textbiaozhun1`, which the default-locale part expects to end with "63.00kg" for a man and "60.00kg" for a woman at 170 cm. If that value is formatted with the default locale, it reads "63,00kg" under German while the index still passes. Inside the helper I therefore check the index and both standard weights, reusing exactly the strings the default-locale checks already use.

The band logic is the other place where a locale could leak in. If the screen picks its band from the formatted text rather than from the number, the edge cases behave differently under a comma. "25,00" might not parse, and "32,00" might not compare the way "32.00" does. The present `bands` test runs only under the default locale.

I am moving its four cases into a shared `BANDS` table and its loop into `assertBands`. `bands` keeps calling it exactly as before. A new `bandsUnderADecimalCommaLocale` runs the same loop inside `underLocale(Locale.GERMANY, ...)`. Each expectation stays word for word, so 92.48 kg at 170 cm must still read "32.00  属于肥胖。" and 92.6 kg must read "32.04  属于过度肥胖。". The comment about the edges moves with the table and stays true.

To pin down the cleanup itself, I am adding a test that sets the FORMAT category to `Locale.FRANCE`. It then runs `underLocale(Locale.GERMANY, ...)` and asserts three things: inside, FORMAT is GERMANY; afterwards, the plain default is what it was; and FORMAT is FRANCE again. The test restores the original FORMAT locale in its own finally block.

With the old style of restore, that test fails. Say the plain default is en_US and FORMAT is FRANCE. After the switch and `Locale.setDefault(en_US)`, FORMAT becomes en_US, not FRANCE. With the helper, the plain setter runs first and gives en_US everywhere. Then `setDefault(Category.FORMAT, FRANCE)` puts FRANCE back, and the assertion holds. The check also holds in the corner case where the plain default happens to be FRANCE.

As for examples, 65 kg at 170 cm for a man today produces only one checked string under German, the index prefix "您的体质指数是22.49". Now the same input must also produce a `textbiaozhun1` ending in "63.00kg", and the woman's input one ending in "60.00kg". For 72.25 kg, the default-locale band check stays as it is, "25.00  属于肥胖。". The same string is now also required under the German locale. No existing assertion is dropped or loosened. The local `a` in the values test is no longer reassigned because the German block opens its own screens. `open`, `text` and the public test names that `MainActivityTest` may share stay unchanged.

@@ -37,6 +37,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the checks with the given default locale, then puts back the default locale and its
+	 * display and format categories. Locale.setDefault(Locale) overwrites both categories, so
+	 * restoring only the plain default would leave a changed format locale for later tests when
+	 * the two differed.
+	 */
+	static void underLocale(Locale locale, Runnable checks) {
+		Locale plain = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			checks.run();
+		} finally {
+			Locale.setDefault(plain);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
 	@Test
 	public void showsTheValuesStandardWeightAndIndex() {
 		daan a = open(R.id.nan, "30", "170", "65");
@@ -48,30 +68,47 @@
 		// 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown with two decimals.
 		assertTrue(text(a, R.id.textzhishu).startsWith("您的体质指数是22.49  属于正常。"));
 		assertTrue(text(open(R.id.nv, "30", "170", "65"), R.id.textbiaozhun1).endsWith("60.00kg"));
-		// a locale with a decimal comma
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		// The index must still print with a dot under a decimal-comma locale, and the finally
-		// block restores the default locale so later tests don't run under it.
-		try {
-			a = open(R.id.nan, "30", "170", "65");
-			assertTrue(text(a, R.id.textzhishu).startsWith("您的体质指数是22.49"));
-		} finally {
-			Locale.setDefault(locale);
+		// a locale with a decimal comma: the index and both standard weights must still print with
+		// a dot, and underLocale restores every locale setting so later tests don't run under it.
+		underLocale(Locale.GERMANY, new Runnable() {
+			@Override
+			public void run() {
+				daan g = open(R.id.nan, "30", "170", "65");
+				assertTrue(text(g, R.id.textzhishu).startsWith("您的体质指数是22.49"));
+				assertTrue(text(g, R.id.textbiaozhun1).endsWith("63.00kg"));
+				assertTrue(text(open(R.id.nv, "30", "170", "65"), R.id.textbiaozhun1)
+						.endsWith("60.00kg"));
+			}
+		});
+	}
+
+	// weight at 170 cm → index: 50 → 17.30, 72.25 → 25.00, 92.48 → 32.00, 92.6 → 32.04
+	// The weights sit at band edges: 25.00 already falls in the third band and 32.00 stays in it,
+	// while 32.04 moves to the next.
+	static final String[][] BANDS = { { "50", "17.30  属于过轻。" }, { "72.25", "25.00  属于肥胖。" },
+			{ "92.48", "32.00  属于肥胖。" }, { "92.6", "32.04  属于过度肥胖。" } };
+
+	static void assertBands() {
+		for (String[] c : BANDS) {
+			String zs = text(open(R.id.nan, "30", "170", c[0]), R.id.textzhishu);
+			assertTrue(zs, zs.startsWith("您的体质指数是" + c[1]));
 		}
 	}
 
 	@Test
 	public void bands() {
-		// weight at 170 cm → index: 50 → 17.30, 72.25 → 25.00, 92.48 → 32.00, 92.6 → 32.04
-		String[][] cases = { { "50", "17.30  属于过轻。" }, { "72.25", "25.00  属于肥胖。" },
-				{ "92.48", "32.00  属于肥胖。" }, { "92.6", "32.04  属于过度肥胖。" } };
-		// The weights sit at band edges: 25.00 already falls in the third band and 32.00 stays in
-		// it, while 32.04 moves to the next.
-		for (String[] c : cases) {
-			String zs = text(open(R.id.nan, "30", "170", c[0]), R.id.textzhishu);
-			assertTrue(zs, zs.startsWith("您的体质指数是" + c[1]));
-		}
+		assertBands();
+	}
+
+	@Test
+	public void bandsUnderADecimalCommaLocale() {
+		// The edges must land in the same bands when the default locale writes a decimal comma.
+		underLocale(Locale.GERMANY, new Runnable() {
+			@Override
+			public void run() {
+				assertBands();
+			}
+		});
 	}
 
 	@Test
@@ -87,4 +124,23 @@
 	public void backKeyAsksToExit() {
 		MainActivityTest.exitPrompt(open(R.id.nan, "30", "170", "65"));
 	}
+
+	@Test
+	public void decimalCommaChecksLeaveTheLocalesAsTheyWere() {
+		Locale plain = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+		try {
+			underLocale(Locale.GERMANY, new Runnable() {
+				@Override
+				public void run() {
+					assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+				}
+			});
+			assertEquals(plain, Locale.getDefault());
+			assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
 }
